The bomb particle can only drift with whatever speed it is spawned with. That speed is cut to 2 percent and then decays every tick, so a puff spawned with little or no speed just hangs in place until it disappears. There is no way to make the smoke rise or settle. Registering a second, rising kind of bomb smoke would mean copying the whole class. The particle and its provider should accept an optional steady upward or downward drift. Existing registrations must behave exactly as they do now, and a drift that is not a finite number should be rejected.

The constructor multiplies the three speed fields, field_3852, field_3869 and field_3850, by 0.02. On each tick that does not end the particle, method_3070 passes those three values to method_3069 as the x, y and z offset and then multiplies each by 0.99. Nothing ever adds speed. The only motion the particle has is what the spawner gave it, shrunk at once and then shrinking further. A particle spawned with zero speed keeps all three fields at zero and never moves. A particle spawned with a vertical speed of 0.5 starts at 0.01 per tick and only slows down from there.

That is fine for a scattering of debris but wrong for smoke that should climb away from a blast. The only options today are to spawn with an inflated upward speed, which decays anyway, or to write a second particle class that duplicates the colour, size and lifetime logic here. I want one extra per-particle quantity, a lift, that is added to the vertical speed on every tick the particle moves. Its default of zero keeps the present drift.

I use field_3869 for the vertical part because it is the value method_3070 passes as the y argument of method_3069. The lift goes in after the 1 percent decay and not before. With that order the recurrence is v' = 0.99·v + lift, which settles at lift / 0.01, or 100 times the lift. That is easy to reason about and easy to write into the comment. Adding it before the decay would settle at 99 times the lift, which is a slightly odder number for no gain. Putting it in the same branch as the move means the removal tick stays untouched: a particle whose counter has run out is removed without any lift being applied, just as it is removed now without a move.

A stronger default decay or a different speed scale would also change how the smoke looks, and the code suggests both. Neither lets a particle that starts at rest go anywhere, though, and both would change every existing bomb particle. A separate gravity-like constant baked into the class would do the same. An opt-in lift with zero as the default is the smallest change that adds the behaviour without disturbing what is registered today.

The particle gets a private final field, lift. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with a lift of 0.0. The body of the constructor is otherwise unchanged: shade, size, speed cut and counter are computed exactly as before. The Provider gains the same kind of field. Its one-argument constructor delegates with 0.0, and method_3090 hands the provider's lift to the particle it creates. The client registers the provider with BombParticle.Provider::new. The new two-argument Provider constructor has a different arity from the one-argument one, so that method reference still picks the sprite-only constructor and compiles as before. A second particle type that wants rising smoke can be registered with a lambda that passes a lift.

For zero lift I do not want even a floating-point difference from today. Adding 0.0 to a vertical speed of -0.0 would turn it into +0.0. That is harmless for movement, but it is pointless churn, so the addition sits behind a check that the lift is non-zero. With the default, method_3070 then runs exactly the same statements as now.

Validation lives in one private static helper that both constructors call, so the rule is written once. The nested Provider is static and can reach a private static method of the outer class. The rule is that the lift must be finite. NaN would poison field_3869 permanently, since NaN times 0.99 is still NaN, and an infinite lift would fling the particle off on its second move. Negative values are allowed on purpose: they make the smoke sink towards a terminal speed of 100 times the lift downward, which is a reasonable effect for heavy dust. The Provider checks its own lift as well, so a bad value fails when the particle type is registered and not later on the first spawn.

Take a particle spawned with zero speed and a counter of 3. Under the present lines field_3869 stays 0 on all three moving ticks and the particle sits still. It is removed on the fourth tick. With a lift of 0.001, the first moving tick moves by 0 and leaves field_3869 at 0.001. The second moves by 0.001 and leaves 0.99 × 0.001 + 0.001 = 0.00199. The third moves by 0.00199 and leaves about 0.00297. The fourth tick still removes it, so it has climbed about 0.003 blocks in total. A long-lived particle with the same lift approaches 0.1 blocks per tick.

With a lift of 0.0, a particle spawned with a vertical speed of 0.5 starts at 0.01 under both the present and the new lines. It becomes 0.0099 after the first move and follows the same sequence as today, since the guarded addition never runs.

The file header and the decay comment in method_3070 both describe the per-tick behaviour, so both need to mention the lift. The decay comment's claim of about 37 percent after 100 ticks is now only true of the spawn speed, and I reword it to say so and to state the 100 times the lift limit. Callers that construct the particle or the provider with the old arguments need nothing. The particles test only checks that spawned particles are BombParticle instances, and that still holds.

A test should pin down four things. A zero lift leaves the vertical speed sequence exactly as the 0.99 decay alone gives it. A positive lift produces 0.001 then 0.00199 from rest. The removal tick still applies no lift. NaN or infinite lifts throw IllegalArgumentException from both the particle and the provider constructors.

@@ -2,7 +2,8 @@
  * Defines a slow, drifting particle with a random grey shade, plus the provider that spawns it.
  * The constructor cuts every spawn speed component to 2 percent, picks the shade and a size
  * factor, and sets a tick counter. Each tick moves the particle by its speed with no collision
- * test, shrinks the speed by 1 percent and removes the particle once the counter runs out. The
+ * test, shrinks the speed by 1 percent, adds an optional lift to the vertical speed and removes
+ * the particle once the counter runs out. The lift is zero unless a caller asks for one. The
  * provider applies the sprite set and a white value through method_3084, then passes a short value
  * to method_3077.
  */
@@ -20,8 +21,20 @@
 
 @Environment(EnvType.CLIENT)
 public class BombParticle extends class_4003 {
+    /**
+     * Amount added to the vertical speed on every tick that moves the particle, after the 1
+     * percent decay. Positive values make it rise, negative values make it sink and zero keeps
+     * the plain drift.
+     */
+    private final double lift;
+
     public BombParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, 0.0);
+    }
+
+    public BombParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, double lift) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.lift = checkLift(lift);
         // One draw gives 0.2 plus up to 0.1, and the same value goes to all three fields, so the
         // shade has no tint. A draw of 0.5 gives 0.25.
         float color = this.field_3840.method_43057() * 0.1F + 0.2F;
@@ -40,6 +53,13 @@
         // between 20 and 100 after truncation. A draw of 0.5 gives 20 / 0.6, which truncates to
         // 33.
         this.field_3847 = (int) (20.0 / (Math.random() * 0.8 + 0.2));
+    }
+
+    private static double checkLift(double lift) {
+        if (!Double.isFinite(lift)) {
+            throw new IllegalArgumentException("lift must be finite: " + lift);
+        }
+        return lift;
     }
 
     @Override
@@ -70,24 +90,39 @@
             this.method_3085();
         } else {
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-            // Speed decays by 1 percent per tick, leaving about 37 percent after 100 ticks.
+            // Speed decays by 1 percent per tick, leaving about 37 percent of the spawn speed after
+            // 100 ticks. The lift is added after the decay, so with a constant lift the vertical
+            // speed tends towards 100 times the lift.
             this.field_3852 *= 0.99;
             this.field_3869 *= 0.99;
             this.field_3850 *= 0.99;
+            if (this.lift != 0.0) {
+                this.field_3869 += this.lift;
+            }
         }
     }
 
     @Environment(EnvType.CLIENT)
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprite;
+        private final double lift;
 
         public Provider(class_4002 sprites) {
+            this(sprites, 0.0);
+        }
+
+        /**
+         * Creates a provider whose particles gain {@code lift} of vertical speed on every tick they
+         * move. The lift must be finite.
+         */
+        public Provider(class_4002 sprites, double lift) {
             this.sprite = sprites;
+            this.lift = checkLift(lift);
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            BombParticle bombParticle = new BombParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
+            BombParticle bombParticle = new BombParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.lift);
             bombParticle.method_18140(this.sprite);
             bombParticle.method_3084(1.0f, 1.0f, 1.0f);
             // Passes 3 plus method_43048(5) to method_3077 once the constructor has already set
